Picking an outfit photo from the wear card handles permissions unreliably. A refused album request is judged by READ_EXTERNAL_STORAGE even when other permissions were requested, so a first refusal can be recorded as final and send the user to system settings. A request that comes back with no answers counts as granted and opens the camera or album. If the card's context only wraps the activity, choosing a source without permission does nothing. Camera and album should follow the same rules, based on what was actually refused, and show the existing permission message when asking is impossible.

The chooser dialog offers two sources, and each click goes to its own function: handleCameraPermission or handleAlbumPermission. Both check the permissions, show an introduction through PermissionHelper, launch a request, and then either open the source or deal with a refusal. The two bodies are nearly the same text, and so are openCamera and openAlbum, which differ only in the PictureSelectorUtils function they call. Three weaknesses sit in that duplicated code, and two of them exist in both copies.

The first weakness belongs to the album alone. It requests whatever BaseActivity.storagePermissions returns, but after a refusal it asks shouldShowRequestPermissionRationale about Manifest.permission.READ_EXTERNAL_STORAGE. The comment in that branch says as much: the check uses that permission whatever list was returned. On an Android version where the list holds newer media permissions, the question is about a permission that nobody requested, and the platform probably answers false every time.

That false answer matters, because the code takes it as a refusal to remember. Suppose the list is READ_MEDIA_IMAGES, the user refuses for the first time, and exempted is 1. The result is a map with READ_MEDIA_IMAGES set to false. Today the rationale for READ_EXTERNAL_STORAGE probably comes back false, so PermissionHelper.refusePermission runs for STORAGE and the user lands in system settings, although Android would still allow a second request.

With the new code the same input gives a refused list containing only READ_MEDIA_IMAGES. The rationale question is put for that permission, which Android normally answers with true after a first refusal. Nothing is recorded, and the user sees the storage message. If the user later refuses for good, the answer becomes false, the refusal is recorded, and with exempted above zero the settings page opens as it does now.

The second weakness is the test for success, it.entries.all { it.value }. On an empty map, all returns true. The AndroidX contract for multiple permissions can deliver an empty map when the request is interrupted, and launcherCompat probably passes that on, although its implementation still has to be checked. For the camera, an empty map today calls openCamera without the permission. In the new code an empty answer is its own case: it writes a log line, opens nothing and records no refusal, because the user has not decided anything.

I considered showing the permission message for an empty answer as well. It says that the permission is missing and should be enabled in the permission settings, which is misleading when the user never got to answer. Staying quiet leaves the card as it was, and the next tap on the source starts a new request.

The third weakness is the cast (context as? BaseActivity). If the card is inflated with a ContextThemeWrapper around the activity, the cast gives null, the whole let block is skipped, and the tap has no visible effect. Opening the picker already goes through getActivityFromContext, so the request should resolve the activity in the same way. The card is created from a plain context by the card factory, and whether that context is ever a wrapper still has to be checked there.

Even after unwrapping there may be no BaseActivity, or no launcher on it. In that case nothing can be requested, and I show the same message that a refusal shows for that source. This is a small visible change from doing nothing, but the message is correct, because the permission really is missing, and it tells the user where to enable it.

I could repair each copy where it stands, but then the empty-answer and wrapper fixes would both be written twice, and the copies already differ over the rationale check. Instead I describe a source by a private enum, PhotoSource, which holds its message, its permissions and its PermissionHelper type. One function, pickPhoto, runs the flow for either source, and openPhotoSource picks between PictureSelectorUtils.openCamera and PictureSelectorUtils.openAlbum with a shared listener. The message texts are carried over unchanged.

The enum computes its permissions in a function instead of a constructor argument, so storagePermissions is still called at the moment of the tap, as it is today. The PermissionHelper type is likewise a computed property with an inferred type, so both PermissionHelper calls receive exactly the constants they receive now.

When several permissions are refused together, a single answer has to be chosen. I treat the refusal as final only if none of the refused permissions can still be requested. If at least one of them still has a rationale, another request can make progress, so the message is enough and sending the user to settings would be premature. For the camera the list has one element, so this gives the same result as the present check on Manifest.permission.CAMERA.

The order inside the refusal stays as it is: record the refusal first, then go to settings if exempted is above zero, otherwise show the message. I pass the comparison exempted > 0 to onPermissionRefused as a Boolean, so the function does not have to know what the count means. The activity resolved before the request is the one used for the introduction, the rationale question and the settings page, so the cast in the refusal branch is no longer needed.

The source still opens immediately when every permission is already granted, and that happens before any activity is resolved, so a user who has granted access sees no difference. The picker still receives the result of getActivityFromContext even if it is null, and its results still go to analyticalSelectResults.

Tests should pin down the answers that are read differently now. A refused READ_MEDIA_IMAGES with a rationale still available must show the message and leave refusePermission uncalled, while the same refusal without a rationale and with exempted at 1 must record STORAGE and open settings. An empty result must open neither source, and a fully granted result must open the chosen one. A card built on a ContextThemeWrapper around a BaseActivity must reach the request, and a card without such an activity must show the message of the chosen source.

@@ -4,8 +4,8 @@
  * renders whichever entry is selected. Tapping the camera icon on an entry leads to one of three
  * places: the delete dialog if the entry is already submitted, the image editor if a draft exists
  * for today, or a camera/album chooser. A successful delete reopens that chooser. Camera and album
- * each pass a permission check before PictureSelectorUtils runs, and the picked media goes on to
- * ImgEditActivity.
+ * share one permission flow, described by PhotoSource, before PictureSelectorUtils runs, and the
+ * picked media goes on to ImgEditActivity.
  */
 package com.zallarel.weather.assistant.cards.wear
 
@@ -214,10 +214,10 @@
         runCatching {
             val dialog = TakePictureDialog(context)
             dialog.onCameraClick = {
-                 handleCameraPermission()
+                pickPhoto(PhotoSource.CAMERA)
             }
             dialog.onAlbumClick = {
-                 handleAlbumPermission()
+                pickPhoto(PhotoSource.ALBUM)
             }
             dialog.show()
             FWStatisticsManager.getInstance()
@@ -226,11 +226,10 @@
     }
 
     /**
-     * 打开相机
-     */
-    private fun openCamera() {
-        // The resolved Activity may be null and is passed on as is.
-        PictureSelectorUtils.openCamera(getActivityFromContext(context), listener = object :
+     * 打开相机或相册
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        val listener = object :
             OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 analyticalSelectResults(result)
@@ -239,103 +238,68 @@
             override fun onCancel() {
                 Log.d("ImgOptionDialog", "cancel")
             }
-        })
-    }
-
-    /**
-     * 打开相册
-     */
-    private fun openAlbum() {
-        PictureSelectorUtils.openAlbum(getActivityFromContext(context), listener = object :
-            OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>?) {
-                analyticalSelectResults(result)
-            }
-
-            override fun onCancel() {
-                Log.d("ImgOptionDialog", "cancel")
-            }
-        })
-    }
-
-    /**
-     * Checks the storage permissions, requests them if needed, and opens the album only once every
-     * one of them is granted.
-     */
-    private fun handleAlbumPermission() {
-        // Only the storage permissions that this Android version still grants are asked for.
-        val permissions = BaseActivity.storagePermissions()
-        // The album opens only when all of them are granted.
+        }
+        // The resolved Activity may be null and is passed on as is.
+        val activity = getActivityFromContext(context)
+        when (source) {
+            PhotoSource.CAMERA -> PictureSelectorUtils.openCamera(activity, listener = listener)
+            PhotoSource.ALBUM -> PictureSelectorUtils.openAlbum(activity, listener = listener)
+        }
+    }
+
+    /**
+     * Checks the permissions of the chosen source, requests them if needed, and opens the source
+     * only once every one of them is granted.
+     */
+    private fun pickPhoto(source: PhotoSource) {
+        val permissions = source.permissions()
         if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            openAlbum()
-        } else {
-            (context as? BaseActivity)?.launcherCompat?.let { launcher ->
-                PermissionHelper.showPermissionIntroduce(context, PermissionHelper.PermissionType.STORAGE) { exempted ->
-                    launcher.launch(permissions) {
-                        if (it.entries.all { it.value }) {
-                            openAlbum()
-                        } else {
-                            // The rationale check uses READ_EXTERNAL_STORAGE, whatever list
-                            // storagePermissions returned. A false result is treated as a refusal
-                            // to remember, and when exempted is above zero the user goes to system
-                            // settings instead of seeing the toast.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    context as BaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            ) {
-                                PermissionHelper.refusePermission(PermissionHelper.PermissionType.STORAGE)
-                                if (exempted > 0) {
-                                    (context as? BaseActivity)?.gotoSystemPermission()
-                                    return@launch
-                                }
-                            }
-                            ToastUtils.getInstance()
-                                .showToast(context, "没有文件存储的权限，请在权限管理中开启")
-                        }
-                    }
+            openPhotoSource(source)
+            return
+        }
+        // The context may be a wrapper around the Activity, so it is resolved rather than cast.
+        val activity = getActivityFromContext(context) as? BaseActivity
+        val launcher = activity?.launcherCompat
+        if (activity == null || launcher == null) {
+            // Without a launcher the permissions cannot be requested from here, so the user is
+            // told where to enable them.
+            ToastUtils.getInstance().showToast(context, source.deniedText)
+            return
+        }
+        PermissionHelper.showPermissionIntroduce(activity, source.permissionType) { exempted ->
+            launcher.launch(permissions) { results ->
+                val refused = results.entries.filterNot { it.value }.map { it.key }
+                when {
+                    // No answer at all means the request was interrupted: it is neither a grant
+                    // nor a refusal.
+                    results.entries.isEmpty() ->
+                        Logger.i(TAG, "--->permission request interrupted: $source")
+                    refused.isEmpty() -> openPhotoSource(source)
+                    else -> onPermissionRefused(activity, source, refused, exempted > 0)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as handleAlbumPermission, with the single CAMERA permission, and opens
-     * the camera when it is granted.
-     */
-    private fun handleCameraPermission() {
-        val permission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        )
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            openCamera()
-        } else {
-            (context as? BaseActivity)?.launcherCompat?.let { launcher ->
-                val permissions = arrayOf(Manifest.permission.CAMERA)
-                PermissionHelper.showPermissionIntroduce(context, PermissionHelper.PermissionType.CAMERA) { exempted ->
-                    launcher.launch(permissions) {
-                        if (it.entries.all { it.value }) {
-                            openCamera()
-                        } else {
-                            // A false rationale here records a camera refusal; with exempted above
-                            // zero the user goes to system settings and the toast is skipped.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    context as BaseActivity, Manifest.permission.CAMERA
-                                )
-                            ) {
-                                PermissionHelper.refusePermission(PermissionHelper.PermissionType.CAMERA)
-                                if (exempted > 0) {
-                                    (context as? BaseActivity)?.gotoSystemPermission()
-                                    return@launch
-                                }
-                            }
-                            ToastUtils.getInstance().showToast(context, "没有使用相机的权限，请在权限管理中开启")
-                        }
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles a refusal by looking only at the permissions that were really refused. If none of
+     * them can be requested again, the refusal is remembered, and with canOpenSettings set the
+     * user goes to system settings instead of seeing the toast.
+     */
+    private fun onPermissionRefused(
+        activity: BaseActivity, source: PhotoSource, refused: List<String>, canOpenSettings: Boolean
+    ) {
+        val canAskAgain = refused.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!canAskAgain) {
+            PermissionHelper.refusePermission(source.permissionType)
+            if (canOpenSettings) {
+                activity.gotoSystemPermission()
+                return
+            }
+        }
+        ToastUtils.getInstance().showToast(context, source.deniedText)
     }
 
     /**
@@ -434,9 +398,35 @@
         return null
     }
 
+    /**
+     * The places a photo can come from, each with the permissions it needs and the text shown when
+     * they are missing.
+     */
+    private enum class PhotoSource(val deniedText: String) {
+        CAMERA("没有使用相机的权限，请在权限管理中开启"),
+        ALBUM("没有文件存储的权限，请在权限管理中开启");
+
+        /**
+         * The kind under which PermissionHelper introduces the request and remembers a refusal.
+         */
+        val permissionType
+            get() = when (this) {
+                CAMERA -> PermissionHelper.PermissionType.CAMERA
+                ALBUM -> PermissionHelper.PermissionType.STORAGE
+            }
+
+        /**
+         * For the album, only the storage permissions that this Android version still grants.
+         */
+        fun permissions(): Array<String> = when (this) {
+            CAMERA -> arrayOf(Manifest.permission.CAMERA)
+            ALBUM -> BaseActivity.storagePermissions()
+        }
+    }
+
     companion object {
         /**
-         * Used as the log tag when a delete request fails.
+         * Used as the log tag when a delete request fails or a permission request is interrupted.
          */
         private const val TAG = "WearCalendarCard"
     }
